Each entry in a network's "ad_units" list accepts exactly one "format". A network that uses the same placement settings for several formats, such as banner and interstitial, has to repeat the whole unit once per format. It should be possible to give "format" as a list of format names and get one mediation config per recognized name, with the same unit parameters.

Today parseNetworkConfig reads every ad unit with placementJsonObject.getString("format") and passes the result to AdsFormat.byRemoteName. A null result logs ErrorLogMessage code 10 and skips the unit. Otherwise the unit's fields go through CoreUtils.toMap, the reserved keys are stripped, and the map is handed to withMediationConfig. One unit therefore means exactly one format. A unit written as {"format": ["banner", "interstitial"], "placement_id": "p1"} does not fail loudly. getString probably turns the array into its JSON text, byRemoteName does not recognize that text, and the unit is dropped with code 10. Sharing placement settings across formats today means duplicating the unit, and that is the gap I want to close.

I'll accept "format" either as a single string, as now, or as a JSON array of remote names. The per-format work (look up the format, log code 10 if it is unknown, build the parameter map, strip reserved keys, register the config) moves into a small private helper. The loop then calls the helper once for a plain string or once per array element. I prefer this to teaching byRemoteName about arrays. That method maps one remote name to one AdsFormat, and it probably has other callers that expect exactly that. The expansion belongs in the parsing step, which is this file's job. I also keep getString for the non-array case, so any value that is not an array is read exactly as before.

The helper calls CoreUtils.toMap for every format instead of building one map and reusing it. Each mediation config then gets its own map, so a NetworkConfig that later changes one format's parameters cannot affect another's. The "format" key is already in RESERVED_KEYS, so the array itself never reaches the network as a parameter. Unknown names inside an array log code 10 and skip only that name. The other names in the array and the remaining units still go through, which matches how an unknown single format behaves now. An empty array yields no config for that unit and logs nothing. An element that cannot be read as a string throws, and the outer catch logs code 11 and returns null, just as a missing "format" does today. The helper declares throws Exception because getString and probably toMap can throw checked JSON errors, and parseNetworkConfig already catches Throwable around the loop.

Take ad_units [{"format": "banner", "placement_id": "p1"}]. Under both the present and the new lines this gives one banner config with {placement_id: p1}. With ad_units [{"format": ["banner", "unknown"], "placement_id": "p1"}], the present lines probably log code 10 once and add nothing. The new lines add a banner config with {placement_id: p1} and log code 10 once, for "unknown".

Tests should pin down that a single-string format behaves unchanged, that an array produces one withMediationConfig call per recognized name with equal but separate maps, that an unknown name inside an array logs code 10 without stopping the others, and that an empty array adds no config.

@@ -95,21 +95,22 @@
                 JSONArray placementJsonObjects = networkJsonObject.getJSONArray("ad_units");
                 for (int i = 0; i < placementJsonObjects.length(); i++) {
                     JSONObject placementJsonObject = placementJsonObjects.getJSONObject(i);
-                    AdsFormat format = AdsFormat.byRemoteName(placementJsonObject.getString("format"));
-                    // An unknown format logs code 10 and skips only that unit; the remaining units
-                    // are still processed.
-                    if (format == null) {
-                        Logger.logMessage(new ErrorLogMessage(networkClassName, 10));
-                        continue;
+                    // "format" may be a single remote name or an array of names; each recognized
+                    // name gets its own mediation config built from the same unit parameters.
+                    JSONArray formatJsonArray = placementJsonObject.optJSONArray("format");
+                    if (formatJsonArray == null) {
+                        addMediationConfig(networkConfig,
+                                networkClassName,
+                                placementJsonObject,
+                                placementJsonObject.getString("format"));
+                    } else {
+                        for (int j = 0; j < formatJsonArray.length(); j++) {
+                            addMediationConfig(networkConfig,
+                                    networkClassName,
+                                    placementJsonObject,
+                                    formatJsonArray.getString(j));
+                        }
                     }
-                    Map<String, Object> placementParams = CoreUtils.toMap(placementJsonObject);
-                    try {
-                        for (String key : RESERVED_KEYS) {
-                            placementParams.remove(key);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    networkConfig.withMediationConfig(format, placementParams);
                 }
                 Logger.logMessage(new ConfigLogMessage(networkConfig, 4));
                 return networkConfig;
@@ -120,4 +121,25 @@
         }
         return null;
     }
+
+    private static void addMediationConfig(NetworkConfig networkConfig,
+                                           String networkClassName,
+                                           JSONObject placementJsonObject,
+                                           String remoteFormatName) throws Exception {
+        AdsFormat format = AdsFormat.byRemoteName(remoteFormatName);
+        // An unknown format logs code 10 and skips only that format; the remaining formats and
+        // units are still processed.
+        if (format == null) {
+            Logger.logMessage(new ErrorLogMessage(networkClassName, 10));
+            return;
+        }
+        Map<String, Object> placementParams = CoreUtils.toMap(placementJsonObject);
+        try {
+            for (String key : RESERVED_KEYS) {
+                placementParams.remove(key);
+            }
+        } catch (Exception ignored) {
+        }
+        networkConfig.withMediationConfig(format, placementParams);
+    }
 }
